The hex grid background builds its honeycomb in two passes, and each pass repeats the same seven path calls for one hexagon outline, written out vertex by vertex. The pass loops themselves are also written twice, and the right-hand bound is recomputed inline in both. A change to how one hexagon is outlined, or to how a pass steps across the view, has to be made twice and kept in step by hand. The grid should be described once: one hexagon outline and one pass. The drawn path must stay exactly as it is today for every size the three screens pass in.

The constructor derives a unit of width / 60 and a radius of twice that unit. From that radius it works out two step sizes, xOffSet and yOffSet. It then fills the path in two nested-loop passes. The first pass starts at (0, 0). The second starts at (xOffSet / 2 + radius, yOffSet), which places its hexagons in the gaps left by the first. Both passes step x by the expression (2 * radius) + x + xOffSet while x stays below width + 6 * unit, and step y by yOffSet * 2 while y stays below h.

Inside each inner loop sits the same block. It is one moveTo to vertex 0, five lineTo calls for vertices 1 to 5, and a closing lineTo back to vertex 0. Each coordinate is spelled out as x plus radius times the cosine of k * internalAngle, and y plus radius times the sine. That comes to seven long lines that differ only in the vertex index, all repeated in the second pass. Even the two copies are not quite alike: the closing lineTo of the first pass drops the inner parentheses around radius * Math.cos, while the second pass keeps them. That is harmless, but it shows how copies drift.

I want a single place that adds one hexagon outline centred at a point, and a single place that runs one pass from a start point to the two limits. The constructor then reads as it is meant to: set up paint, radius and offsets, run the first pass from the origin, then run the second pass from its offset start. The comments about the two passes stay next to the two calls, so they keep explaining the layout.

For the hexagon itself I loop over the vertex indices rather than keep six explicit calls. The moveTo goes to vertex 0. Then k runs from 1 to 6, and each step draws a lineTo to vertex k % 6, so the last step lands back on vertex 0 and shuts the outline. The integer index multiplied by internalAngle gives the same double as the literal indices did, 0 * internalAngle included. The float casts are applied to the same expression, so every vertex coordinate comes out bit for bit the same as before. I leave out Path.close() on purpose. A close would add a close verb to each subpath and change the stroke join at vertex 0, and the background should look exactly as it does today.

For the pass I keep the step expression literally as (2 * radius) + x + xOffSet. It would be tempting to precompute a single step of 2 * radius + xOffSet and add it. In float arithmetic, though, (2r + x) + xOffSet does not always round the same way as x + (2r + xOffSet). Over a dozen columns the accumulated x could then drift by an ulp, and a column sitting right at the bound could appear or vanish. The y step stays y += (yOffSet * 2) for the same reason.

The right-hand bound width + 6 * unit is a float computed from floats, so it has the same value whether the loop recomputes it on every iteration or I compute it once. I hoist it next to h as w, with a comment that matches the one already there about rows running past the bottom. Both passes then get the same w and h, which makes it plain that they cover the same area.

Taking width 600 and height 1000 as an example, unit is 10, radius is 20 and h is 1200. The limit is 660, xOffSet is 20 and yOffSet is about 17.32. Under the present lines the first pass places columns at x = 0, 60, 120 and so on up to 600, about 11 columns. The rows run at y = 0, 34.64 and onward while below 1200, about 35 rows. The second pass places columns at 30, 90 and onward up to 630, with rows starting at about 17.32. The new helpers receive exactly these start values, limits and steps and evaluate the same expressions, so they visit the same centres in the same order. They emit the same moveTo and lineTo sequence into the path. The first hexagon of the first pass still starts at (20, 0), and its second vertex still sits at (10, about 17.32).

Order matters for the stored path only in the sense that its verbs should match. The outer loop still runs over x and the inner over y, first pass before second, so nothing is reordered. The zero-size early return stays ahead of everything, so paint and path are still null in that case. The helpers are only ever reached after path has been created, so they need no null handling of their own. onDraw is untouched.

Nothing public changes. The constructor signature that the three activities call with their screen width, height and theme colour stays as it is. The fields paint and path keep their names and types. Both helpers are private, so no other class gains anything to depend on. The file-header comment still describes the behaviour correctly: a stored path built once in the constructor from two interleaved passes that overrun the right and bottom edges.

A test should build the view at a few sizes, such as 600 by 1000, an odd width like 719 by 1280, and a size too small for more than one column. It should compare the resulting path against the old construction, either verb by verb with the coordinates read back from the path or through computeBounds. The bounds should be identical, including the right-most column that the 6 * unit overrun brings in. It should also check that a zero width or height still leaves path and paint null and that onDraw then paints only black.

@@ -27,6 +27,8 @@
         // Rows run to 120% of the height, so partial hexagons also cover the bottom edge.
         float h = 120*height / 100;
         float unit = width / 60;
+        // Columns run six units past the width, so partial hexagons also cover the right edge.
+        float w = width + 6 * unit;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1);
@@ -57,34 +59,33 @@
         float yOffSet = vertY2 - vertY;
 
         // First pass of hexagon outlines; the second pass below fills the offset columns between them.
-        for (float x = 0; x < (width + 6 * unit); x = (2 * radius) + x + xOffSet) {
-            for (float y = 0; y < h; y += (yOffSet * 2)) {
-                // Each hexagon is its own subpath: a move to vertex 0, five lines, and a line back
-                // to vertex 0 to shut the outline.
-                this.path.moveTo((float) (x + (radius * Math.cos(0 * internalAngle))), (float) (y + (radius * Math.sin(0 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(1 * internalAngle))), (float) (y + (radius * Math.sin(1 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(2 * internalAngle))), (float) (y + (radius * Math.sin(2 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(3 * internalAngle))), (float) (y + (radius * Math.sin(3 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(4 * internalAngle))), (float) (y + (radius * Math.sin(4 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(5 * internalAngle))), (float) (y + (radius * Math.sin(5 * internalAngle))));
-                this.path.lineTo((float) (x + radius * Math.cos(0 * internalAngle)), (float) (y + radius * Math.sin(0 * internalAngle)));
-            }
-        }
+        addHexagonPass(0, 0, w, h, radius, xOffSet, yOffSet, internalAngle);
 
         // Starting at 1.5r and half a hexagon lower (30 and about 17.32 for r 20) puts these
         // hexagons in the gaps, each sharing edges with its neighbours from the first pass.
         startX = (xOffSet / 2) + radius;
 
-        for (float x = startX; x < (width + 6 * unit); x = (2 * radius) + x + xOffSet) {
-            for (float y = yOffSet; y < h; y += (yOffSet * 2)) {
-                this.path.moveTo((float) (x + (radius * Math.cos(0 * internalAngle))), (float) (y + (radius * Math.sin(0 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(1 * internalAngle))), (float) (y + (radius * Math.sin(1 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(2 * internalAngle))), (float) (y + (radius * Math.sin(2 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(3 * internalAngle))), (float) (y + (radius * Math.sin(3 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(4 * internalAngle))), (float) (y + (radius * Math.sin(4 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(5 * internalAngle))), (float) (y + (radius * Math.sin(5 * internalAngle))));
-                this.path.lineTo((float) (x + (radius * Math.cos(0 * internalAngle))), (float) (y + (radius * Math.sin(0 * internalAngle))));
+        addHexagonPass(startX, yOffSet, w, h, radius, xOffSet, yOffSet, internalAngle);
+    }
+
+    // Adds one pass of hexagon outlines with centres starting at (startX, startY), stepping 2r plus
+    // xOffSet across and a whole hexagon height down while below limitX and limitY.
+    private void addHexagonPass(float startX, float startY, float limitX, float limitY,
+                                float radius, float xOffSet, float yOffSet, double internalAngle) {
+        for (float x = startX; x < limitX; x = (2 * radius) + x + xOffSet) {
+            for (float y = startY; y < limitY; y += (yOffSet * 2)) {
+                addHexagon(x, y, radius, internalAngle);
             }
+        }
+    }
+
+    // Each hexagon is its own subpath: a move to vertex 0, five lines, and a line back to vertex 0
+    // to shut the outline.
+    private void addHexagon(float x, float y, float radius, double internalAngle) {
+        this.path.moveTo((float) (x + (radius * Math.cos(0 * internalAngle))), (float) (y + (radius * Math.sin(0 * internalAngle))));
+        for (int k = 1; k <= 6; k++) {
+            int vertex = k % 6;
+            this.path.lineTo((float) (x + (radius * Math.cos(vertex * internalAngle))), (float) (y + (radius * Math.sin(vertex * internalAngle))));
         }
     }
 
